When both ad codes are configured, the loader waits for both slots to report an eCPM before it decides what to show. If one slot never answers, no decision is ever made. The 10-second timer only releases the event tracker, so the caller's callback is never invoked and the placement hangs silently.

Bidding should always finish. A slot that has not answered within the time limit should count as having no eCPM, so the usual rules still apply, including the platform fallback. Late answers from a finished round, or from an earlier round on the same instance, must never trigger a second ad.

Today `loadBoth` resets `firstResult` and `secondResult` to null and starts a timer with `startTimeout`. It then asks each slot for an eCPM. When a slot has no cached result, it registers a listener whose `onSuccess` or `onError` fills in that slot's result and calls `pickHigherEcpm`. That method returns at once unless both results are non-null. So the only way a decision is ever made is for both listeners to report back.

The timer that `startTimeout` posts does nothing but call `releaseTracker` after 10000 ms. It does not touch the results and does not call `pickHigherEcpm`. If either SDK request never calls its listener, the round stays open forever and the `VideoCallback` never hears `onAdShow`, `onError` or `onAdClose`. The caller, probably a splash or reward flow, is stuck.

The class comment promises four outcomes: one slot, both with eCPM, one with eCPM, or neither and then a platform ad. None of them covers a slot that stays silent. The natural reading is that silence after the time limit is the same as "no eCPM", and that is what I want the timeout to mean.

Take one concrete case. The first slot's `requestAd` fails quickly with some code and message, and the second slot's `requestSplashAd` never answers. Under the present lines, `firstResult` becomes a failed `AdEcpmResult` and `secondResult` stays null. At 10 seconds the tracker is released and nothing else happens. Under the new lines, the timeout sees `secondResult` still null, appends a timeout line for `secondAdCode` to `errorLog`, and marks that slot failed. `pickHigherEcpm` then takes the "neither succeeded" branch and calls `loadFeedAd`. If that also fails, the caller gets `onError(-1, …)` with both the original failure and the timeout in the message.

The second case shows why a plain "call pick on timeout" is not enough. Suppose the first slot reports an eCPM at once and the second answers successfully after 12 seconds. With only the timeout change, the 10-second run would mark the second slot failed and call `loadInterstitial(false, …)`. At 12 seconds the late `onSuccess` would overwrite `secondResult` and call `pickHigherEcpm` again, and both results would be non-null a second time. That shows a second ad. So the round needs a `decided` flag: `pickHigherEcpm` sets it, and every result delivery checks it. Once set, later deliveries are ignored. With that, the late answer at 12 seconds is simply dropped.

The same instance may also run `loadBoth` more than once, since `showVideo` can be called again. A callback from an earlier round must not fill in a result for the current one. I add an `int round` counter that `loadBoth` increments. Each listener captures the round it belongs to, and a small `isCurrent` check compares it with `round` and also requires `decided` to be false. This is cheaper and clearer than creating a new listener object per round or trying to unregister SDK listeners the interface does not obviously support.

The timer also has to be cancelled. Today the runnable is posted anonymously and never removed. Once a decision can happen early, a pending timeout from that round would otherwise fire later. It would be mostly harmless given the flags, but it is untidy and would release the tracker a second time. I keep a reference to the runnable, remove it through `mainHandler.removeCallbacks` when the round decides, and also cancel any leftover one at the start of `loadBoth`. The 10000 ms literal becomes a named constant so that the timer and the timeout message cannot drift apart.

The tracker release needs the same care. In the present code `releaseTracker` is called once from `pickHigherEcpm` and once from the timer, whichever comes first, and then again by the other. I make `releaseTracker` idempotent with a flag that `startTimeout` sets when it calls `startTiming`. That way every `startTiming` is matched by exactly one `release`, whether the round ends early or ends at the timeout.

Threading matters now that the timeout mutates the result fields. The timer runs on the main looper through `mainHandler`. The SDK listeners may well be called on a worker thread. I don't want the timeout and a listener racing on `firstResult`, `secondResult` and `decided`. So listener deliveries go through a `runOnMain` helper: it runs inline when already on the main looper and otherwise posts to `mainHandler`. The decision, and the `loadInterstitial` or `loadRewardVideo` call it triggers, then happen on the main thread too, which is the safer place to show an ad anyway.

The synchronous paths, where `requestEcpm` already returns a success, are still handled inline in `loadBoth`. `showVideo` is probably called from the main thread, as its activity-based use suggests, so those paths stay on the same thread as the timer.

I leave `requestEcpm` inside the listener's `onSuccess` on whatever thread the SDK uses, exactly as today, and only hand the result over. I also keep the `errorLog` entries for listener failures exactly as they are, character for character, just moved into the main-thread runnable. The analytics payload built in `pickHigherEcpm` keeps the same keys and values. A timed-out slot simply reports as not successful with an eCPM of 0, like any failed slot. I deliberately do not add new fields, because whatever consumes that event server-side may depend on its shape.

The timeout text in `errorLog` is a plain readable line with the ad code and the limit in milliseconds. It only appears in the `onError` message that `loadFeedAd` passes on when everything fails, which is a diagnostic string and not something callers parse. The single-slot paths in `showVideo` do not go through `loadBoth` and are untouched. The class comment gains one line stating the new rule about silent slots.

Edge cases: both slots may answer synchronously. Then `pickHigherEcpm` decides inside `loadBoth`, cancels the timer that was just posted, and releases the tracker once. Both slots may be silent: the timeout marks both failed and the platform fallback runs. A slot may answer with an error after the timeout has already decided. That error is dropped and is not appended to `errorLog`, because the round is over.

A test should pin down four things. First, with one listener never invoked, the callback receives exactly one outcome after the timeout. Second, a success arriving after the timeout does not cause a second show. Third, a second `loadBoth` ignores callbacks captured by the first. Fourth, `adTracker.release()` is invoked exactly once per round.

@@ -37,6 +37,8 @@
  * - If both slots report an eCPM: show the higher one (random on a tie)
  * - If only one slot reports an eCPM: show that one
  * - If neither does: load a platform ad instead
+ * - A slot that has not reported within the load timeout counts as having no eCPM,
+ *   and answers arriving after a decision (or from an older round) are ignored
  */
 public class FallbackAdLoader implements RewardVideoLoader {
     private AdEcpmResult secondResult;
@@ -48,6 +50,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AdEventHub.AdEventListener adTracker;
 
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    // Incremented for every bidding round so late callbacks of an older round are ignored
+    private int round;
+    // Set once the current round has picked a slot (or fallen back to a platform ad)
+    private boolean decided;
+    // True between adTracker.startTiming() and the matching adTracker.release()
+    private boolean trackerActive;
+    private Runnable timeoutRunnable;
+
     public FallbackAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
         this.activity = activity;
         this.firstAdCode = firstAdCode;
@@ -71,36 +82,49 @@
     }
 
     private void loadBoth(final VideoCallback callback, final boolean isOrgAdCode) {
-        startTimeout();
+        cancelTimeout();
+        round++;
+        final int currentRound = round;
+        decided = false;
         firstResult = null;
         secondResult = null;
+        startTimeout(currentRound, callback, isOrgAdCode);
 
         final AdListeners loader = AdSdk.getLoader().createListeners(activity);
 
         // Load first slot (type 4)
         AdEcpmResult r1 = loader.requestEcpm(4, firstAdCode);
         if (r1.isSuccess()) {
-            firstResult = r1;
-            pickHigherEcpm(callback, isOrgAdCode);
+            onFirstResult(currentRound, r1, callback, isOrgAdCode);
         } else {
             loader.requestAd(firstAdCode, new AdListeners.AdLoadListener() {
                 @Override
                 public void onSuccess() {
-                    firstResult = loader.requestEcpm(4, firstAdCode);
-                    pickHigherEcpm(callback, isOrgAdCode);
+                    final AdEcpmResult result = loader.requestEcpm(4, firstAdCode);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFirstResult(currentRound, result, callback, isOrgAdCode);
+                        }
+                    });
                 }
                 @Override
-                public void onError(int code, String msg) {
-                    errorLog.append(Strings.chars(new byte[]{}, new byte[]{}))
-                        .append(firstAdCode)
-                        .append(Strings.chars(new byte[]{}, new byte[]{}))
-                        .append(Strings.chars(new byte[]{}, new byte[]{}))
-                        .append(code)
-                        .append(Strings.chars(new byte[]{}, new byte[]{}))
-                        .append(msg)
-                        .append("\n");
-                    firstResult = new AdEcpmResult(false, null);
-                    pickHigherEcpm(callback, isOrgAdCode);
+                public void onError(final int code, final String msg) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrent(currentRound)) return;
+                            errorLog.append(Strings.chars(new byte[]{}, new byte[]{}))
+                                .append(firstAdCode)
+                                .append(Strings.chars(new byte[]{}, new byte[]{}))
+                                .append(Strings.chars(new byte[]{}, new byte[]{}))
+                                .append(code)
+                                .append(Strings.chars(new byte[]{}, new byte[]{}))
+                                .append(msg)
+                                .append("\n");
+                            onFirstResult(currentRound, new AdEcpmResult(false, null), callback, isOrgAdCode);
+                        }
+                    });
                 }
             });
         }
@@ -108,29 +132,63 @@
         // Load second slot (type 5)
         AdEcpmResult r2 = loader.requestEcpm(5, secondAdCode);
         if (r2.isSuccess()) {
-            secondResult = r2;
-            pickHigherEcpm(callback, isOrgAdCode);
+            onSecondResult(currentRound, r2, callback, isOrgAdCode);
         } else {
             loader.requestSplashAd(secondAdCode, new AdListeners.AdLoadListener() {
                 @Override
                 public void onSuccess() {
-                    secondResult = loader.requestEcpm(5, secondAdCode);
-                    pickHigherEcpm(callback, isOrgAdCode);
+                    final AdEcpmResult result = loader.requestEcpm(5, secondAdCode);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSecondResult(currentRound, result, callback, isOrgAdCode);
+                        }
+                    });
                 }
                 @Override
-                public void onError(int code, String msg) {
-                    errorLog.append(Strings.chars(new byte[]{}, new byte[]{}))
-                        .append(secondAdCode)
-                        .append(Strings.chars(new byte[]{}, new byte[]{}))
-                        .append(Strings.chars(new byte[]{}, new byte[]{}))
-                        .append(code)
-                        .append(Strings.chars(new byte[]{}, new byte[]{}))
-                        .append(msg)
-                        .append("\n");
-                    secondResult = new AdEcpmResult(false, null);
-                    pickHigherEcpm(callback, isOrgAdCode);
+                public void onError(final int code, final String msg) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrent(currentRound)) return;
+                            errorLog.append(Strings.chars(new byte[]{}, new byte[]{}))
+                                .append(secondAdCode)
+                                .append(Strings.chars(new byte[]{}, new byte[]{}))
+                                .append(Strings.chars(new byte[]{}, new byte[]{}))
+                                .append(code)
+                                .append(Strings.chars(new byte[]{}, new byte[]{}))
+                                .append(msg)
+                                .append("\n");
+                            onSecondResult(currentRound, new AdEcpmResult(false, null), callback, isOrgAdCode);
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    private void onFirstResult(int requestRound, AdEcpmResult result, VideoCallback callback, boolean isOrgAdCode) {
+        if (!isCurrent(requestRound)) return;
+        firstResult = result;
+        pickHigherEcpm(callback, isOrgAdCode);
+    }
+
+    private void onSecondResult(int requestRound, AdEcpmResult result, VideoCallback callback, boolean isOrgAdCode) {
+        if (!isCurrent(requestRound)) return;
+        secondResult = result;
+        pickHigherEcpm(callback, isOrgAdCode);
+    }
+
+    // A result only counts if it belongs to the running round and no slot has been picked yet
+    private boolean isCurrent(int requestRound) {
+        return requestRound == round && !decided;
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
@@ -273,20 +331,49 @@
         showVideo(callback, false);
     }
 
-    private void startTimeout() {
+    private void startTimeout(final int requestRound, final VideoCallback callback, final boolean isOrgAdCode) {
         adTracker.startTiming();
-        mainHandler.postDelayed(new Runnable() {
+        trackerActive = true;
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                releaseTracker();
-            }
-        }, 10000L);
+                timeoutRunnable = null;
+                if (!isCurrent(requestRound)) return;
+                // Treat every slot that has not answered yet as failed so the round still ends
+                if (firstResult == null) {
+                    errorLog.append(firstAdCode)
+                        .append(" timeout after ")
+                        .append(LOAD_TIMEOUT_MS)
+                        .append("ms\n");
+                    firstResult = new AdEcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    errorLog.append(secondAdCode)
+                        .append(" timeout after ")
+                        .append(LOAD_TIMEOUT_MS)
+                        .append("ms\n");
+                    secondResult = new AdEcpmResult(false, null);
+                }
+                pickHigherEcpm(callback, isOrgAdCode);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void pickHigherEcpm(VideoCallback callback, boolean isOrgAdCode) {
-        // Wait until both slots have reported a result
-        if (firstResult == null || secondResult == null) return;
-
+        // Wait until both slots have reported a result (or the timeout marked them failed),
+        // and decide only once per round
+        if (decided || firstResult == null || secondResult == null) return;
+
+        decided = true;
+        cancelTimeout();
         releaseTracker();
 
         JSONObject data = new JSONObject();
@@ -340,6 +427,8 @@
     }
 
     private void releaseTracker() {
+        if (!trackerActive) return;
+        trackerActive = false;
         adTracker.release();
     }
 }
